The e-mail tests let wrong deliveries pass. The send test only checks that the expected addresses are among the recorded recipients, so a mail that also reaches someone else still passes. The wrong-password test is satisfied by an exception from any step and never looks at whether something was delivered. Nothing covers mail without copies, several mails from one client, or a refused login between accepted ones. Order reports go to customers, so the tests should pin down exactly who gets each mail, under which account and subject, and that a refused login delivers nothing.

The send test starts from one client, sends one mail to two addresses in the first list and one in the second, and reads the first message the server recorded. It checks the message count, the user, the Subject header and the recipients. The first three checks are equalities. The recipients check is not: it is an assertTrue around containsAll, which only asks that the three expected addresses are present.

That gap matters more than it looks. If the server records kunde, kontor and leder, the check passes, as it should. If it records those three and also mailer@handyman.test, containsAll still returns true and the test still passes. A report delivered to one reader too many is the kind of mistake that cannot be called back, and the present test has no opinion on it.

The wrong-password test has a different weakness. It declares HandymanException as expected for the whole method, and the method builds the client and sends in a single chained expression. An exception of that type from getInstance would satisfy it just as well as one from send, although the comment above it says that send is the step expected to throw. It also ends at the exception, so it never asks the server whether a message got through anyway.

The third gap is in the situations covered. The send test uses its client once, with both lists filled. The only call that passes null for the second list is the one with the bad password, so the tests never see what a mail without copies looks like on arrival. Nor does either send test use one client twice, or put clients with different passwords side by side within one test.

I want one strict description of a delivered mail and I want every send test to use it. A helper, assertDelivered, takes the position of the message, its subject and the complete list of recipients. It compares the user with the mailer account and the header with the subject, as the present test does, and then compares the recipients as a whole. This way a new case cannot quietly fall back to the looser containsAll.

For the comparison I use two checks together: the number of recorded recipients, and equality of the two sets. Comparing lists directly would be shorter, but it would also fix the order in which the addresses reach the server, and the present test makes no claim about that order. The sets alone would let the same address slip through twice, so the count closes that hole. With the four-address example above, the count is 4 against an expected 3 and the test fails where it passes today.

The present assertion loses nothing in this. Whenever the sets are equal, containsAll is true as well, so everything it would catch is still caught. The subject and user checks move into the helper with the same values, and the count of recorded messages stays in each test, because the expected number differs from case to case.

For mail without copies I send twice through one client, once with null and once with an empty list as the second list. Both are natural ways for a caller to say that nobody else should get the mail. The client probably treats them alike, since null is already passed in the password test, but today's lines do not show that a message then arrives. Each of the two must arrive with kunde as its only recipient. This has to be confirmed by running it; if one form turns out to fail, that is a finding about the client and not a reason to soften the case.

For several mails from one client I choose lists that shrink and swap. The first mail goes to kunde and kontor with leder as copy, the second to kontor alone, the third to leder with kunde as copy. If the client carried addresses over from one mail to the next, the second would be recorded with three recipients instead of one, and assertDelivered would fail at the count. Under containsAll the same fault would go unnoticed, because kontor would still be among the three. The third mail also moves an address from one list to the other, so leftovers on either side show up.

For the refusal I replace the expected attribute with a small helper that wraps only the send in a try block. The client is created before the helper is called, so an exception from getInstance now fails the test instead of satisfying it. If send returns normally, fail raises an AssertionError, which the catch for HandymanException does not swallow. JUnit's assertThrows would read a little better, but I would first have to check that the JUnit version in use has it, and the try form works in any case.

After the refusal, wrongPasswordIsRefused also requires the server's list to be empty. The server is started anew for each test, as the comment on the field says, so an empty list really is a statement about this one attempt. A client that reported the failure but had already handed the message over would pass today and fails under the new check.

The last case puts a refused login between two accepted ones. The client comes from a static getInstance, which leaves open whether something is shared between clients for the same host and account. If an accepted session were reused, the bad password would be let through and the refusal helper would fail. If a refused one lingered, the second good client could not send. The test expects exactly two messages, numbered 511 and 512 in their subjects, with the refused mail in neither place.

The supporting pieces stay small. The mailer account becomes a constant, because the login, the sender and the recorded user must all be the same text. Creating a client with a given password and sending a report with no attachments each get a helper, so each test mostly shows its lists and its subject. The password itself stays an argument, since it is the one thing the login cases vary. The host, the port taken from the running server and the final false argument are the same as in the present calls.

I leave message bodies and attachments alone. The present tests check neither after delivery, and stating something about them would need more from the server's recorded message than the user, recipients and header used here. The comment at the top of the class does need to follow, because it says only that every recipient is checked and that a wrong password surfaces as HandymanException. It should now say that the recipient list is exact and that a refused login leaves nothing on the server. Only two imports are new, fail and HashSet, and assertTrue stays in use for the check that nothing was delivered.

@@ -2,13 +2,15 @@
  * Tests e-mail sending through MailClient against a local SMTP server, plus two parts of the
  * recipient UI: a multi-input combo box field and a filterable suggestion adapter. setUp resets
  * the app and starts the server before each test, and tearDown stops it, so every test starts with
- * an empty message list. The send tests check what the server recorded: the authenticated user,
- * every recipient, and the Subject header. A wrong password must surface as HandymanException.
+ * an empty message list. The send tests check what the server recorded for each mail: the
+ * authenticated user, exactly the recipients it was meant for, and the Subject header. A wrong
+ * password must surface as HandymanException from the send and leave nothing on the server.
  */
 package com.velreza.handyman.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Z1: in-app e-mail through MailClient (javax.mail from the mail dex asset) to an SMTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class MailJobTest {
+
+    /** The account the server accepts: the login and the sender of every mail in these tests. */
+    private static final String MAILER = "mailer@handyman.test";
 
     /**
      * Started fresh for each test; its recorded messages are the only evidence that a send went
@@ -64,31 +70,66 @@
 
     @Test
     public void mailClientSendsTheMessageWithAuthentication() throws Exception {
-        // The host is loopback, the port comes from the running server, and the credentials are
-        // the ones the server accepts.
-        MailClient client = MailClient.getInstance("127.0.0.1", smtp.getPort(), "mailer@handyman.test", "mail-pass", false);
-
-        // Two addresses in the first list, one in the second, and no attachments. The server
-        // should record one message with all three as recipients.
-        client.send("mailer@handyman.test", Arrays.asList("kunde@example.org", "kontor@example.org"), Collections.singletonList("leder@example.org"),
-                "Ordrerapport 501", "<html><body>Arbeidet er utført.</body></html>", Collections.<MailClient.Attachment>emptyList());
+        // Two addresses in the first list and one in the second. The server should record one
+        // message with these three as recipients and nobody else.
+        sendReport(clientWithPassword("mail-pass"), "Ordrerapport 501",
+                Arrays.asList("kunde@example.org", "kontor@example.org"), Collections.singletonList("leder@example.org"));
 
         assertEquals(1, smtp.getMessages().size());
-        SmtpServer.Message message = smtp.getMessages().get(0);
-        assertEquals("mailer@handyman.test", message.user);
-        assertTrue(message.recipients.containsAll(Arrays.asList("kunde@example.org", "kontor@example.org", "leder@example.org")));
-        assertEquals("Ordrerapport 501", message.header("Subject"));
-    }
-
-    /**
-     * Same setup with a bad password: authentication fails, and send is expected to throw
-     * HandymanException.
-     */
-    @Test(expected = HandymanException.class)
+        assertDelivered(0, "Ordrerapport 501", "kunde@example.org", "kontor@example.org", "leder@example.org");
+    }
+
+    /** Without copies, given as null or as an empty list, only the first list gets the mail. */
+    @Test
+    public void mailWithoutCopiesGoesToTheFirstListOnly() throws Exception {
+        MailClient client = clientWithPassword("mail-pass");
+
+        sendReport(client, "Ordrerapport 502", Collections.singletonList("kunde@example.org"), null);
+        sendReport(client, "Ordrerapport 503", Collections.singletonList("kunde@example.org"), Collections.<String>emptyList());
+
+        assertEquals(2, smtp.getMessages().size());
+        assertDelivered(0, "Ordrerapport 502", "kunde@example.org");
+        assertDelivered(1, "Ordrerapport 503", "kunde@example.org");
+    }
+
+    /** Several mails from one client: no recipient of one mail may turn up on the next. */
+    @Test
+    public void eachMailOfOneClientKeepsItsOwnRecipients() throws Exception {
+        MailClient client = clientWithPassword("mail-pass");
+
+        sendReport(client, "Ordrerapport 504",
+                Arrays.asList("kunde@example.org", "kontor@example.org"), Collections.singletonList("leder@example.org"));
+        sendReport(client, "Ordrerapport 505", Collections.singletonList("kontor@example.org"), null);
+        sendReport(client, "Ordrerapport 506",
+                Collections.singletonList("leder@example.org"), Collections.singletonList("kunde@example.org"));
+
+        assertEquals(3, smtp.getMessages().size());
+        assertDelivered(0, "Ordrerapport 504", "kunde@example.org", "kontor@example.org", "leder@example.org");
+        assertDelivered(1, "Ordrerapport 505", "kontor@example.org");
+        assertDelivered(2, "Ordrerapport 506", "leder@example.org", "kunde@example.org");
+    }
+
+    /**
+     * Same setup with a bad password: authentication fails, send is expected to throw
+     * HandymanException, and the server must not have recorded anything.
+     */
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        MailClient.getInstance("127.0.0.1", smtp.getPort(), "mailer@handyman.test", "feil", false)
-                .send("mailer@handyman.test", Collections.singletonList("kunde@example.org"), null, "x", "y",
-                        Collections.<MailClient.Attachment>emptyList());
+        assertSendRefused(clientWithPassword("feil"));
+
+        assertTrue("a refused login must not deliver mail", smtp.getMessages().isEmpty());
+    }
+
+    /** Each client stands on its own password, whatever happened to the one before it. */
+    @Test
+    public void refusedLoginBetweenAcceptedOnesAffectsNeither() throws Exception {
+        sendReport(clientWithPassword("mail-pass"), "Ordrerapport 511", Collections.singletonList("kunde@example.org"), null);
+        assertSendRefused(clientWithPassword("feil"));
+        sendReport(clientWithPassword("mail-pass"), "Ordrerapport 512", Collections.singletonList("kontor@example.org"), null);
+
+        assertEquals(2, smtp.getMessages().size());
+        assertDelivered(0, "Ordrerapport 511", "kunde@example.org");
+        assertDelivered(1, "Ordrerapport 512", "kontor@example.org");
     }
 
     /** A recipients field with multi input and no separator attribute shows the address. */
@@ -142,6 +183,39 @@
         assertEquals("kontor@example.org", suggestions.getItem(0).getText());
     }
 
+    /** A client for the running server on loopback, logging in as the mailer with this password. */
+    private MailClient clientWithPassword(String password) throws Exception {
+        return MailClient.getInstance("127.0.0.1", smtp.getPort(), MAILER, password, false);
+    }
+
+    /** Sends a short report without attachments from the mailer. */
+    private static void sendReport(MailClient client, String subject, List<String> to, List<String> copies) throws Exception {
+        client.send(MAILER, to, copies, subject, "<html><body>Arbeidet er utført.</body></html>",
+                Collections.<MailClient.Attachment>emptyList());
+    }
+
+    /** Only the send itself may throw; the client has been created before this is called. */
+    private static void assertSendRefused(MailClient client) throws Exception {
+        try {
+            sendReport(client, "Ordrerapport 599", Collections.singletonList("kunde@example.org"), null);
+            fail("the send should have been refused");
+        } catch (HandymanException expected) {
+            // The refusal the caller is waiting for.
+        }
+    }
+
+    /**
+     * Checks one recorded message. The recipients must be exactly the given ones, each once, in
+     * any order.
+     */
+    private void assertDelivered(int index, String subject, String... recipients) {
+        SmtpServer.Message message = smtp.getMessages().get(index);
+        assertEquals(MAILER, message.user);
+        assertEquals(subject, message.header("Subject"));
+        assertEquals(recipients.length, message.recipients.size());
+        assertEquals(new HashSet<>(Arrays.asList(recipients)), new HashSet<>(message.recipients));
+    }
+
     /**
      * Returns a new mutable list on each call, so removing from one adapter's list never affects
      * another.
